showFreeAd and reportFreeAd each carry their own copy of the same sequence that builds the freead login event and answers the listener on the main thread. A change to one copy can silently miss the other. The sequence should be written once, with both methods keeping their signatures, the same event and the same answer to the listener, so callers notice nothing.

reportFreeAd and showFreeAd do the same work. Each creates two StatsConfig objects, calls AppContext.getInstance(), reads the code of LoginType.LOGIN and the value of ClientType.NATIVE, constructs an EventReporter with those two strings and "freead", and posts a BooleanCallbackTask for the listener through NovelStatUtils.postToMain. The only differences are cosmetic: a local called value1 in one and value in the other, and a task variable in showFreeAd where reportFreeAd passes the new object straight in. The comment in reportFreeAd already says it behaves like showFreeAd, yet nothing in the code holds the two together.

I want a single private method that owns the sequence, with both public methods reduced to a call to it. Having reportFreeAd call showFreeAd directly would be shorter, but it would make one public entry point depend on the other, and a later change meant only for showing would leak into reporting. A neutral private method keeps them as equals, and either can still grow its own step. Both public names have to stay, because BuyAuthDialog calls each of them with a different callback and NovelGuideDeferredChecker calls showFreeAd.

The bare constructor calls and the unused getInstance() result look like dead code, but I am keeping them. Those constructors and that accessor may well have side effects, which would have to be checked before anything is dropped, and this is meant to be a pure restructuring. For the same reason I keep loginCode and clientValue as locals read before the EventReporter is created, so the evaluation order does not move. The intermediate enum-style locals go, since reading LoginType.LOGIN.code directly gives the same string.

Take showFreeAd with some listener A. Today that gives two StatsConfig objects, one getInstance() call, one EventReporter tagged "freead", and one BooleanCallbackTask built from this helper and A. Afterwards it gives exactly those objects in that order, just one call deeper. reportFreeAd with a listener B goes the same way and ends in one posted task holding B. A null listener is not checked in either method now; it is handed to BooleanCallbackTask as it is, and that remains so. The task must still receive the NovelPayHelper instance, which is why the shared method is an instance method and not a static one: this then means the same object as before.

The comments need little care. The remark in reportFreeAd stays true and remains useful at the call, and the description above showFreeAd still matches what a caller gets. The shared method needs a short comment of its own saying that both entry points rely on it. A test worth having would call each public method with its own listener and pin down that exactly one task is posted to the main thread per call and that the listener passed in is the one answered.

@@ -58,16 +58,8 @@
     }
 
     public void reportFreeAd(BooleanCallback listener) {
-        new StatsConfig();
-        new StatsConfig();
-        AppContext.getInstance();
-        LoginType value1 = LoginType.LOGIN;
-        ClientType value2 = ClientType.NATIVE;
-        String loginCode = value1.code;
-        String clientValue = value2.value;
-        new EventReporter(loginCode, clientValue, "freead");
         // Like showFreeAd, the listener hears on the main thread whether the user is signed in.
-        NovelStatUtils.postToMain(new BooleanCallbackTask(this, listener));
+        postFreeAdLoginState(listener);
     }
 
     public final void requestFreeAd(ResultCallback2 onResult) {
@@ -86,16 +78,21 @@
      * answered on the main thread.
      */
     public void showFreeAd(BooleanCallback listener) {
+        postFreeAdLoginState(listener);
+    }
+
+    /**
+     * The one sequence behind both showFreeAd and reportFreeAd: the freead login event first,
+     * then the listener's answer on the main thread.
+     */
+    private void postFreeAdLoginState(BooleanCallback listener) {
         new StatsConfig();
         new StatsConfig();
         AppContext.getInstance();
-        LoginType value = LoginType.LOGIN;
-        ClientType value2 = ClientType.NATIVE;
-        String loginCode = value.code;
-        String clientValue = value2.value;
+        String loginCode = LoginType.LOGIN.code;
+        String clientValue = ClientType.NATIVE.value;
         new EventReporter(loginCode, clientValue, "freead");
-        Runnable task = new BooleanCallbackTask(this, listener);
-        NovelStatUtils.postToMain(task);
+        NovelStatUtils.postToMain(new BooleanCallbackTask(this, listener));
     }
 
     public static void triggerCheckLogin(NovelPayHelper instance) {
